Date bounds on a property treat a date at time zero as "no date", yet such a bound still takes part in the minimum/maximum order check and is still marked as set. A real minimum with an empty maximum is therefore refused, and so is a missing date flagged as set. A bound without a date should count as unset, so open-ended ranges are accepted.

The `Date` version of `setDateMinMax` does its work in the wrong order. It compares `minValue.getTime()` with `maxValue.getTime()` first, and only afterwards turns a date at time zero into null. The placeholder for "no date" is thus compared as if it were a real moment in 1970. The original `minSet` and `maxSet` also go on to `setMinMax` unchanged, so a bound that has just been cleared to null is still announced as set.

Take a minimum of 15 January 2024, midnight UTC, and a maximum of `new Date(0L)`, both flags true. Today 1705276800000 > 0 holds, so the call throws `IllegalArgumentException` with "minValue is larger than maxValue", although there is no maximum to exceed. With the clearing done first, the maximum becomes null, `hasMax` is false, the comparison is skipped, and the minimum is stored with its flag true and the maximum as null with its flag false. Swap the two arguments and today's call succeeds, but it passes a null minimum along with a true flag; that flag becomes false too.

The `String` version has the matching gap. Since the `Date` version stores a cleared date as null, null is the natural way for "no date" to arrive as text. With null as minimum, "20240115" as maximum and both flags true, `Long.parseLong(null)` throws `NumberFormatException`. Under the new lines `hasMin` is false, nothing is parsed, and only the maximum is passed on as set. I limit this to null: an empty or otherwise non-numeric text still fails in the comparison when both flags are true, because that is bad input rather than an absent date. A text that happens to name the first day of 1970 also stays an ordinary bound.

I considered moving only the order check below the clearing. That would cure the false rejection of time zero, but the check would then dereference the freshly cleared null, and the flag would still claim a bound that has no value. Working out one effective flag per bound, and using it for both the comparison and the `setMinMax` call, settles both at once. Refusing a flagged bound without a date would be stricter, but the mill that fills this object from stored properties takes the flags from option bits and the dates separately, so the two can probably disagree in existing data.

Callers will notice that a bound without a date is no longer reported as set, even if they passed true. It still has to be checked whether any of them relies on the old flag. Tests should pin down time zero and null on each side in the `Date` version, null on each side in the `String` version, both bounds missing, and the resulting flags. They should also confirm that two real dates in the wrong order are still refused with the same message, and that equal dates are accepted.

@@ -336,24 +336,29 @@
       {
          throw new IllegalArgumentException("Wrong data type for this property");
       }
-      if (minSet && maxSet && minValue.getTime() > maxValue.getTime())
+
+      // A date at time zero is treated as no date. It is cleared before the order check, so that
+      // it is never compared with a real date.
+      if (minValue != null && minValue.getTime() == 0L)
+      {
+         minValue = null;
+      }
+      if (maxValue != null && maxValue.getTime() == 0L)
+      {
+         maxValue = null;
+      }
+
+      // A bound without a date does not count as set, whatever its flag says.
+      final boolean hasMin = minSet && minValue != null;
+      final boolean hasMax = maxSet && maxValue != null;
+      if (hasMin && hasMax && minValue.getTime() > maxValue.getTime())
       {
          throw new IllegalArgumentException("minValue is larger than maxValue");
-      }
-
-      // A date at time zero is treated as no date
-      if (minValue != null && minValue.getTime() == 0L)
-      {
-         minValue = null;
-      }
-      if (maxValue != null && maxValue.getTime() == 0L)
-      {
-         maxValue = null;
       }
 
       // The bounds are stored as strings in the property date format, so getMinValue returns a
       // String here and getDateMinValue parses it back. A date cleared above is stored as null.
-      setMinMax(convertToStringValue(minValue), minSet, convertToStringValue(maxValue), maxSet);
+      setMinMax(convertToStringValue(minValue), hasMin, convertToStringValue(maxValue), hasMax);
    }
 
    public void setDateMinMax(final String minValue, final boolean minSet, final String maxValue, final boolean maxSet)
@@ -362,14 +367,18 @@
       {
          throw new IllegalArgumentException("Wrong data type for this property");
       }
-      // String bounds must parse as long and are compared as numbers; text that is not a whole
-      // number throws NumberFormatException.
-      if (minSet && maxSet && Long.parseLong(minValue) > Long.parseLong(maxValue))
+
+      // As with Date bounds, a null bound means no date and does not count as set.
+      final boolean hasMin = minSet && minValue != null;
+      final boolean hasMax = maxSet && maxValue != null;
+      // When both bounds are set they must parse as long and are compared as numbers; text that
+      // is not a whole number throws NumberFormatException.
+      if (hasMin && hasMax && Long.parseLong(minValue) > Long.parseLong(maxValue))
       {
          throw new IllegalArgumentException("minValue is larger than maxValue");
       }
 
-      setMinMax(minValue, minSet, maxValue, maxSet);
+      setMinMax(minValue, hasMin, maxValue, hasMax);
    }
 
    /**
